Any message whose protocol has no dedicated case is handed to the registered socket event listeners, but if none is registered yet it is logged and lost. At startup, frames can arrive before a listener has been registered, and those events never reach the app. The dispatcher should hold a bounded number of these unhandled messages while no listener exists. They should be delivered in arrival order once a listener is there, either ahead of the next such message or when the connection code asks for a replay. The connection code should also be able to discard what is held.

Today the default branch of the switch in `write` calls `notifyChannelDispatchers`. That method reads `ImRegistry.getListeners()`. If the list is non-empty, each listener gets a fresh `DecodeResult(0, message)`. If the list is empty, the only thing that happens is a `LogUtil.wtf` line saying no ChannelMessageDispatcher was found. The message object is not referenced afterwards, so it is gone.

That is a real gap, not a theoretical one. The dispatcher is created by the connection service, and frames are fed to it as soon as the socket decodes them. Listener registration in `ImRegistry` probably happens on a different schedule, driven by whatever part of the app cares about channel events. Any protocol number without its own case that lands in the window before the first registration is logged and dropped. Every protocol not listed in the switch falls into this group, so it is not one obscure number.

The fix I want lives entirely in `notifyChannelDispatchers` and a few helpers beside it. I don't want to touch the per-protocol routing. Receipts, receive dispatch, the connection listener, session and user caches and user message dispatch all keep their exact behaviour. Only the "no listener" outcome of the default path changes, from "log and forget" to "log and hold".

I can see two ways to get the held messages out again. The first is to hook listener registration in `ImRegistry`. That would mean changing another class whose contract I don't control from here, so I rule it out. The second is to flush opportunistically. When the default path next finds a non-empty listener list, it first hands over everything held and then the current message. That keeps arrival order for the listeners. On its own it would leave held messages stuck if no further unhandled frame ever arrives. So I also add a package-private `replayPendingEvents()` that the connection service can call after it knows listeners exist. I add `discardPendingEvents()` as well, so a reconnect does not replay events from a previous session. A package-private `pendingCount()` lets tests and the service see how much is held. The class itself is package-private, so none of this widens the public surface.

The buffer has to be bounded. Without a bound, a session where nobody ever registers a listener would keep every unhandled frame body in memory for the life of the connection. I pick 32 as the cap and use an `ArrayDeque`. When it is full, the oldest entry is polled from the front and its protocol is logged through `LogUtil.wtf`, then the new message is appended at the back. Dropping the oldest rather than the newest seems right for event streams, where recent state matters more.

Thread safety needs a little care. `write` is probably always called from the network thread. `replayPendingEvents` and `discardPendingEvents` can come from elsewhere, though. So all access to the deque is synchronized on the deque itself. Delivery never happens while the lock is held. `deliverPending` copies the deque into an `ArrayList` snapshot and clears it under the lock, and only then calls `onEvent` on the listeners. A listener that calls back into the dispatcher, or one that takes a long time, cannot deadlock or block other callers. The cost is that ordering is only strict per calling thread. If a replay on one thread races with a new frame on another, the new frame might reach listeners before the snapshot finishes. Since frames and the flush both normally run on the network thread, I accept this.

The actual fan-out is pulled into a small `deliver(listeners, message)` helper. It keeps the existing rule of one new `DecodeResult` with code 0 per listener, all wrapping the same `ImMessage`, and the comment explaining that moves with it. Both the live path and the replay path use it, so held messages reach listeners in exactly the shape live ones do. The held message is the same object that came in, body array included. The dispatcher never mutates bodies, so that is safe.

Take a first example. With no listener registered, a frame with protocol 101 and body {1} arrives. Under the present lines it is logged as "em_im receive protocol 101, but no ChannelMessageDispatcher found" and lost. Under the new lines the same message is logged, and then the frame is held, so `pendingCount()` becomes 1. If a listener is registered and a frame with protocol 113 and body {2} arrives, that listener now receives two `onEvent` calls in order, first 101 and then 113. Today it would only ever see 113.

A second example shows the cap. With no listener, 33 unhandled frames arrive, numbered in arrival order. Today all 33 are just logged. With the change, the 33rd finds the deque at 32, so the first is dropped with a log line naming its protocol, and the count stays at 32. A later `replayPendingEvents()` with a listener present delivers frames two through 33 in order and empties the deque. If `replayPendingEvents()` is called while the list is still empty, nothing is delivered. It logs that the replay was skipped along with the current count, and the messages stay held.

Edge cases. Messages with a null body still return early in `write`, before the switch, so they are never held. That matches their current "log and drop" treatment. Protocols -81 and 117 keep their explicit ignore cases and never reach the default branch, so nothing about them changes. If the listener list is non-empty and nothing is held, `deliverPending` returns right after the empty check, so the normal path only gains one short synchronized block. Discarding logs how many messages were thrown away, so a reconnect that throws away events can be traced.

The header comment of the file says that any protocol without its own case is offered to every registered SocketEventListener. That stays true, but it no longer describes what happens when none is registered. I extend it to say that up to 32 such messages are held and handed over in arrival order. The short Chinese doc on `notifyChannelDispatchers` gets a matching clause. The imports gain `ArrayDeque`, `ArrayList` and `Deque` next to the existing `List`.

A test should pin down four things. The first is that with no listener, default-path frames accumulate and `pendingCount()` reports them. The second is that the first default-path frame after a listener appears reaches the listener after everything held, in the original order. The third is that once the count is at 32, a further unhandled frame drops the oldest and keeps the count at 32. The fourth is that `discardPendingEvents()` empties the buffer so a later replay delivers nothing. It is also worth asserting that frames routed by their own cases, such as 6, -116, -81 and 117, and empty-bodied frames never enter the buffer. The existing test writes a sequence of such frames, so its expectations for those protocols should hold as they are.

@@ -2,7 +2,9 @@
  * Routes each decoded ImMessage by its protocol number. Messages without a body are logged and
  * dropped. The rest go to receipt handling, the receive dispatcher, the registered connection
  * listener, session or user caches, or user message dispatch, and a few numbers are ignored. Any
- * protocol without its own case is offered to every registered SocketEventListener. A decode error
+ * protocol without its own case is offered to every registered SocketEventListener; while none is
+ * registered, up to 32 such messages are held and handed over in arrival order, ahead of the next
+ * one delivered or when a replay is requested, and the oldest is dropped when full. A decode error
  * in user info reaches the caller as an IOException, while session info errors are only logged
  * here.
  */
@@ -29,6 +31,9 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +42,16 @@
 class ProtocolDispatcher implements MessageWriter {
 
     private static final String TAG = ProtocolDispatcher.class.getSimpleName();
+
+    /**
+     * 无监听器时暂存的未处理消息上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * 等待SocketEventListener注册后再投递的消息，按到达顺序保存
+     */
+    private final Deque<ImMessage> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void write(ImMessage message) throws IOException {
@@ -95,19 +110,48 @@
     }
 
     /**
-     * 未单独处理的协议交给已注册的SocketEventListener
+     * 未单独处理的协议交给已注册的SocketEventListener，尚无监听器时先暂存
      */
     private void notifyChannelDispatchers(ImMessage message) {
         LogSwitch.log("em_im start to notify ChannelMessageDispatchers");
         List<SocketEventListener> listeners = ImRegistry.getListeners();
         if (listeners.size() > 0) {
-            for (SocketEventListener listener : listeners) {
-                // Each listener gets its own DecodeResult with code 0, all wrapping the same
-                // message object.
-                listener.onEvent(new DecodeResult(0, message));
-            }
+            // Messages held back while no listener existed go out first, so arrival order holds.
+            deliverPending(listeners);
+            deliver(listeners, message);
         } else {
             LogUtil.wtf(TAG, "em_im receive protocol " + message.getProtocol() + ", but no ChannelMessageDispatcher found");
+            holdBack(message);
+        }
+    }
+
+    /**
+     * 监听器注册后可调用，立即投递暂存的消息；仍无监听器时消息继续保留
+     */
+    void replayPendingEvents() {
+        List<SocketEventListener> listeners = ImRegistry.getListeners();
+        if (listeners.size() > 0) {
+            deliverPending(listeners);
+        } else {
+            LogUtil.d(TAG, "em_im replay skipped, still no ChannelMessageDispatcher, pending:" + pendingCount());
+        }
+    }
+
+    /**
+     * 断开连接等场景下丢弃暂存的消息
+     */
+    void discardPendingEvents() {
+        int discarded;
+        synchronized (pendingEvents) {
+            discarded = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        LogUtil.d(TAG, "em_im discard " + discarded + " pending events");
+    }
+
+    int pendingCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
@@ -144,4 +188,38 @@
             return data.length + " bytes";
         }
     }
+
+    private void holdBack(ImMessage message) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                ImMessage dropped = pendingEvents.pollFirst();
+                LogUtil.wtf(TAG, "em_im pending events full, drop protocol " + dropped.getProtocol());
+            }
+            pendingEvents.addLast(message);
+        }
+    }
+
+    private void deliverPending(List<SocketEventListener> listeners) {
+        List<ImMessage> snapshot;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Listeners are called outside the lock, so a slow or re-entrant listener blocks nobody.
+        LogUtil.d(TAG, "em_im replay " + snapshot.size() + " pending events");
+        for (ImMessage pending : snapshot) {
+            deliver(listeners, pending);
+        }
+    }
+
+    private void deliver(List<SocketEventListener> listeners, ImMessage message) {
+        for (SocketEventListener listener : listeners) {
+            // Each listener gets its own DecodeResult with code 0, all wrapping the same
+            // message object.
+            listener.onEvent(new DecodeResult(0, message));
+        }
+    }
 }
